The helper class that opens the app's own screens spells out the main camera screen's full class name in four places. Three of the methods that open it repeat the same guarded start that quietly ignores a missing screen. Each new way into the camera copies this block again, and a renamed or moved main screen would have to be fixed in every copy. The main screen should be named once, and the "start it, ignore it if missing" behaviour should live in one place. Every existing entry point must keep opening the camera exactly as it does now.

Four methods in this utility build an Intent aimed at "com.jb.zcamera.camera.MainActivity" by calling setClassName with that literal string: backToMain, startFilterPage, notifyResult and openTopicCamera. The first three then wrap activity.startActivity in the same try block, which catches android.content.ActivityNotFoundException and does nothing except leave a comment saying the choice still takes effect later. The bodies differ only in the extras and flags they set before starting. That is the duplication to remove. The class name is repeated four times, and the guarded start is repeated three times.

I want one private constant for the main screen's class name and a small factory, mainIntent, that returns an Intent already pointed at it. I also want a helper, startMainQuietly, that holds the single try/catch. Each caller keeps its own extras and flags between the two calls, so it stays readable. backToMain still adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and still calls finish afterwards. startFilterPage still adds NEW_TASK only when newTask is true. notifyResult still puts "extra_name", "extra_package_name" and "extra_return_type" with 4 or 0.

The code suggests another option: one big helper that takes every possible extra and flag. I reject it. The four methods send different extras, and a parameter list covering all of them would be harder to read than the repetition it replaces. I also keep the gallery launches separate. They differ in action, type and in whether they add NEW_TASK for a non-Activity context, and mixing them in would blur the purpose of this change.

openTopicCamera needs care. Today it does not swallow ActivityNotFoundException; it calls activity.startActivity directly. That difference must stay, so only its Intent construction changes, and its start remains unguarded. It currently builds the Intent with new Intent(action) and then sets the class name. With the factory it sets the class name first and then calls setAction with the same "com.jb.zcamera.action.CAPTURE_TO_EDIT_AND_PUBLISH" string. The resulting Intent carries the same action and component either way, because the constructor only sets the action. The TOPIC_ID extra, the FUNCTION_ID extra when functionId is not -1, and the optional NEW_TASK flag follow unchanged.

The three catch blocks each carry a comment explaining why ignoring the failure is fine: the theme still takes effect on the next start, the filter is still installed, or the item is still applied next time. Once the catch moves into startMainQuietly, I fold those reasons into the helper's doc and its single catch comment, so the explanation is not lost. The public javadoc on the four methods stays true, since they still open the camera with the same extras, so none of it needs to change.

Here is an example. A theme detail page calls backToMain(this). Today that produces an Intent with the main screen component and flags CLEAR_TOP|NEW_TASK. It is started, and if the screen is missing the exception is swallowed, and then the page finishes. Afterwards mainIntent gives the same component, the same flags are added, startMainQuietly starts it or swallows the same exception, and finish still runs after it. A second example is a topic page calling openTopicCamera(this, false, 7, -1). Before and after, the Intent has the capture action, the main screen component and TOPIC_ID 7, with no FUNCTION_ID and no NEW_TASK. A missing screen still throws to the caller.

Callers see no difference. All public signatures and REQUEST_GALLERY stay as they are, and the new members are private. The store screens, the lottery wheel, the filter details and the topic pages keep compiling against the same methods.

A test should check, for each of the four methods, the started Intent's component class name, action, extras and flags against today's values. It should check that backToMain, startFilterPage and notifyResult survive an ActivityNotFoundException from startActivity, with backToMain still finishing the activity. It should also check that openTopicCamera still lets that exception escape.

@@ -30,14 +30,9 @@
      * anew with the current theme.
      */
     public static void backToMain(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, "com.jb.zcamera.camera.MainActivity");
+        Intent intent = mainIntent(activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            activity.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // The main screen is not registered: the theme still takes effect on the next start.
-        }
+        startMainQuietly(activity, intent);
         activity.finish();
     }
 
@@ -46,18 +41,13 @@
      * "extra_package_name" and "extra_name".
      */
     public static void startFilterPage(Activity activity, boolean newTask, String packageName, String name) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, "com.jb.zcamera.camera.MainActivity");
+        Intent intent = mainIntent(activity);
         intent.putExtra("extra_package_name", packageName);
         intent.putExtra("extra_name", name);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        try {
-            activity.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // The camera screen is not registered: the filter is still installed.
-        }
+        startMainQuietly(activity, intent);
     }
 
     /** The collage entry: pictures are picked in the app's gallery, which then opens the collage. */
@@ -84,16 +74,11 @@
      * "extra_return_type" (4 a PiP template, 0 a filter).
      */
     public static void notifyResult(Activity activity, boolean isPip, String packageName, String name) {
-        Intent intent = new Intent();
-        intent.setClassName(activity, "com.jb.zcamera.camera.MainActivity");
+        Intent intent = mainIntent(activity);
         intent.putExtra("extra_name", name);
         intent.putExtra("extra_package_name", packageName);
         intent.putExtra("extra_return_type", isPip ? 4 : 0);
-        try {
-            activity.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            // The camera screen is not registered: the item is still applied next time.
-        }
+        startMainQuietly(activity, intent);
     }
 
     /**
@@ -143,8 +128,8 @@
      * functionId other than -1 opens the editor on that function (a topic banner's action).
      */
     public static void openTopicCamera(Activity activity, boolean newTask, int topicId, int functionId) {
-        Intent intent = new Intent("com.jb.zcamera.action.CAPTURE_TO_EDIT_AND_PUBLISH");
-        intent.setClassName(activity, "com.jb.zcamera.camera.MainActivity");
+        Intent intent = mainIntent(activity);
+        intent.setAction("com.jb.zcamera.action.CAPTURE_TO_EDIT_AND_PUBLISH");
         intent.putExtra("com.jb.zcamera.extra.TOPIC_ID", topicId);
         if (functionId != -1) {
             intent.putExtra("com.jb.zcamera.extra.FUNCTION_ID", functionId);
@@ -154,4 +139,26 @@
         }
         activity.startActivity(intent);
     }
+
+    /** The class name of the app's main (camera) screen. */
+    private static final String MAIN_ACTIVITY = "com.jb.zcamera.camera.MainActivity";
+
+    /** An intent for the app's main (camera) screen. */
+    private static Intent mainIntent(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, MAIN_ACTIVITY);
+        return intent;
+    }
+
+    /**
+     * Starts the main (camera) screen; if it is not registered nothing happens, since the chosen
+     * theme, filter or item still takes effect on the next start.
+     */
+    private static void startMainQuietly(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The main screen is not registered: what was chosen still takes effect next time.
+        }
+    }
 }
